The holder hands out its cause only as the outermost throwable. A caller who needs to know whether a particular kind of failure lies underneath has to unwrap the chain by hand, and each caller may do it differently. Let callers ask the holder directly for the first throwable of a given type in the chain, or simply whether there is one. getCause must keep working as it does.

Today getCause returns the stored cause field and does nothing more. That is enough to print a failure or pass it on, but not to react to it. Failures often arrive wrapped, so the throwable held here may be only the outer layer, while the type a caller wants to branch on sits one or two levels down. An instanceof test on the result of getCause then says no, although the failure in question is there.

I want the search to live beside getCause, since this object owns the start of the chain. findCause takes a class and returns the first match from the outside inwards, starting with the stored throwable itself. isCausedBy answers the plain yes or no question on top of it, so both always follow the same rule. Changing getCause to return the innermost throwable would be shorter, but it would alter what present callers receive and would lose the wrapping layers, so it stays as it is. I return an Optional because not finding a type is an ordinary outcome, and a bare null would be easy to confuse with a holder that has no cause at all.

Take a holder whose cause is a CompletionException wrapping an IOException. Under the present lines getCause gives the CompletionException, and testing that against IOException is false. With the new methods, findCause(IOException.class) gives an Optional with the inner IOException, and isCausedBy(IOException.class) is true. Asking for RuntimeException gives the CompletionException, because it is a subclass and comes first. Asking for IllegalStateException walks both levels and gives an empty Optional. If the cause is null, the loop never starts and the answer is empty or false, so callers need no check of their own for that case.

The one trap is a chain that loops. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and getCause can be overridden. A naive walk would then never end for a type that is absent. I keep the throwables already seen in a set and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal layers must not cut the walk short. This needs four more imports from java.util and nothing outside the standard library. The set costs a small allocation per lookup, which is fine for failure handling.

A test should pin down a match on the outermost throwable, a match further down, a match through a supertype, a type that does not occur, and a null cause. It should also build two throwables that name each other as cause and check that a search for an absent type returns empty instead of hanging. Finally, it should confirm that getCause still returns the very instance that was stored, before and after a search.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -98,6 +102,29 @@
     @Generated
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Finds the first throwable of the given type in the cause chain, searching from the
+     * stored cause inwards. A chain that loops back on itself is walked only once.
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the stored cause, or any throwable beneath it, is of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type).isPresent();
     }
 
     @Generated
